SelectedCoachClientAdapter is a ListAdapter, but submitList(list) does not work on it. The rows and the row count come from the public items list, which a submitted list never reaches, so the adapter announces row changes that do not match what it shows. Callers have to change items and work out the notifications themselves. Make submitList(list) show the submitted clients, with null meaning no clients, and refresh only the rows that differ. A client whose picture is unchanged should not have the thumbnail loaded again. Changing items directly and notifying the adapter must keep working.

The adapter has two sources of truth. It extends ListAdapter and hands a CoachClientListItemDiffItemCallback to the superclass, so it inherits submitList and a differ with its own list. The binding code reads items[position] and getItemCount returns items.size, and nothing connects items to the inherited list. The diff callback therefore never influences what the user sees.

Suppose items holds clients A and B, the inherited list is still empty, and a caller submits A, B and C. Under the present lines the inherited differ stores the three clients and reports three rows inserted at position 0, while getItemCount still returns 2. The user never sees C, and RecyclerView is told about rows that the adapter does not have, which can end in its inconsistency exception. With the new override, items becomes A, B and C, getItemCount returns 3, and the only notification is one insertion at position 2.

One option is to drop items and read everything through getItem, as a plain ListAdapter does. I reject it because items is public and the header comment tells callers to change it and notify the adapter themselves. SelectCoachClientActivity creates this adapter and probably relies on that contract. So items stays the list behind the rows, and submitList has to write to it.

Calling super.submitList and copying the result into items is also wrong. The inherited differ compares against the last list submitted to it, and it does not know about direct changes to items. If a caller removes B from items, notifies the adapter, and then submits A and C, the right starting point is the current content of items. I therefore compute the difference with DiffUtil.calculateDiff from items to the submitted list, and I never feed the inherited differ. Both ways of updating can then be mixed, provided each direct change has been notified before the next submission.

The order inside submitList matters. The submitted list is copied first, because a caller may pass items itself, and clearing items would then empty the argument too. The old content is copied as well, because DiffResult asks the callback for change payloads during dispatchUpdatesTo, when items already holds the new clients. Notifications go out only after items is replaced, so getItemCount and the bindings agree with them. A null list becomes an empty one and removes every row.

The calculation runs synchronously on the calling thread, unlike the inherited differ, which does its work in the background. A background calculation would leave a window in which a direct change to items makes the result stale. The selected clients are probably few enough for this cost to be small, and the KDoc says that the method belongs on the main thread. Only the one-argument submitList is covered. If the library version in use also has the overload with a commit callback, that overload still goes to the inherited differ, so callers should use the one-argument form.

The thumbnail needs separate handling. At present every bind sets the item, sets the name and then calls imageLoader.load with the picture. For a client whose name changes from "Ann" to "Anna" with the same picture, a plain change notification would load that picture again. The diff callback compares pictureOrDefault() for the old and the new item and returns PAYLOAD_PICTURE_UNCHANGED when they are equal. The bind with payloads then sets only the item and the name, so "Anna" appears and no load starts. If the picture differs, the payload is null and the row gets a full bind.

That short path must still replace viewHolder.item, not just the text. ViewClickListener passes target.item to the listener, so a holder that kept the old item would report outdated client data on a tap. For this reason both binds share bindDetails, which sets the item and the name together. The short path applies only when there is at least one payload and every payload is PAYLOAD_PICTURE_UNCHANGED. An empty payload list or a payload from another caller goes to the superclass method, which leads to the full bind, so existing notifications behave as before.

Which rows count as the same client, and which count as changed, is still decided by CoachClientListItemDiffItemCallback. I still have to check that its areContentsTheSame covers the name and the picture, because a difference it ignores produces no refresh. An item object that is changed in place and submitted again also compares equal to itself, so callers need to submit a new object or notify that row directly.

Tests should submit A, B and C over A and B and expect one insertion at position 2, and submit null and expect an empty items. They should submit items itself and expect its content to survive, and mix a notified direct removal with a later submission. A rename with the same picture should update the name and viewHolder.item without touching the image loader, while a new picture should trigger a load. A foreign payload should also produce a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows selected coach clients as rows with a name and a round thumbnail, and reports row taps to
- * a listener. Rows come from the public items list rather than the ListAdapter's submitted list,
- * so callers change items and notify the adapter themselves. Each created ViewHolder injects its
- * own image loader before any bind.
+ * a listener. Rows come from the public items list. Callers either change items and notify the
+ * adapter themselves, or call submitList, which replaces items and notifies the rows that differ.
+ * Each created ViewHolder injects its own image loader before any bind.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.select.view.selectedclientlist
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +33,21 @@
 
     val items = mutableListOf<CoachClientListItem>()
 
+    /**
+     * Replaces the content of items with a copy of list, or with nothing for null, and notifies
+     * only the rows that differ. Compares against items instead of the inherited differ's list, so
+     * direct changes to items are taken into account. Call it on the main thread.
+     */
+    override fun submitList(list: List<CoachClientListItem>?) {
+        // Both lists are copied: list may be items itself, and the diff is read after items changes.
+        val newItems = list.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(SelectedItemsDiffCallback(items.toList(), newItems))
+
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView = parent.inflate(R.layout.view_holder_select_coach_client_item_layout, false)
         return ViewHolder(inflatedView, listener)
@@ -43,9 +59,7 @@
         // Reads from items, the list that getItemCount sizes, not from getItem.
         val item = items[position]
 
-        viewHolder.item = item
-
-        viewHolder.itemView.findViewById<TextView>(R.id.client_name).text = viewHolder.item.coachClient.fullName
+        bindDetails(viewHolder, item)
 
         viewHolder.imageLoader
             .load(viewHolder.item.coachClient.pictureOrDefault(), ImageQualityPath.PROFILE_PICTURE_THUMB_220_220)
@@ -57,6 +71,20 @@
         viewHolder.itemView.setOnClickListener {
             viewHolder.listener.onItemClick(viewHolder.item)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PICTURE_UNCHANGED }) {
+            bindDetails(holder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(viewHolder: ViewHolder, item: CoachClientListItem) {
+        viewHolder.item = item
+        viewHolder.itemView.findViewById<TextView>(R.id.client_name).text = item.coachClient.fullName
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +111,34 @@
         }
     }
 
+    private class SelectedItemsDiffCallback(
+        private val oldItems: List<CoachClientListItem>,
+        private val newItems: List<CoachClientListItem>
+    ): DiffUtil.Callback() {
+
+        private val itemCallback = CoachClientListItemDiffItemCallback()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPicture = oldItems[oldItemPosition].coachClient.pictureOrDefault()
+            val newPicture = newItems[newItemPosition].coachClient.pictureOrDefault()
+            return if (oldPicture == newPicture) PAYLOAD_PICTURE_UNCHANGED else null
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_PICTURE_UNCHANGED = Any()
+    }
+
     interface OnClickListener {
         fun onItemClick(item: CoachClientListItem)
     }
